Listeners of the Vorgänger-Nachfolger parameter can miss a change. If one deregisters or registers another from inside its callback, the running notification either skips a remaining listener silently or aborts with an exception. A listener that registers after the first record has already arrived hears nothing until the parameter changes again, which may be never. Listeners should be free to come and go at any time, including during a notification. A removed one should get no further calls, and one registering when a parameter is already there should be told right away, on the registering thread.

The handler keeps its listeners in a Vector, and fireEvent walks that Vector with an enhanced for loop, calling aenderungParameterVorgaengerNachfolger on each one. The comment in fireEvent already admits the weakness: adding or removing a listener from inside a callback breaks the iteration. Deregistering after the first notification is an ordinary thing for a listener to do, so I treat this as a defect in the handler and not as a rule that callers have to know.

How it breaks depends on the number of listeners, which makes it nasty. Take two listeners, A and B, where A removes itself in its callback. After A has been fetched the iterator stands at position 1, and the removal shrinks the Vector to size 1. The loop sees position equal to size and ends normally. B is never called, and nothing signals that.

With three listeners, A, B and C, the same removal leaves size 2 at position 1. The loop goes on, the iterator notices the modification and throws ConcurrentModificationException. Neither B nor C is told. Since fireEvent is called from update, the exception leaves update as well, and whatever follows the call there is skipped. A single listener that adds a second one from its callback ends in the same exception, because the position is 1 and the size has become 2.

The same hazard exists across threads. Records probably arrive on a thread of the data distributor connection, while listeners are registered from application code. Vector synchronises its single methods, but not a whole loop, so an addListener at the wrong moment disturbs a notification it has nothing to do with. The check with contains followed by add in addListener is also two separate steps, so two threads registering the same listener could both pass the check.

The second gap is about timing. The constructor subscribes itself, as its comment on creating the list first says, and a record may be delivered as soon as that happens. A caller can only register once the constructor has returned. MassnahmeVorschlagAnforderungBearbeiten does exactly that: it creates the handler and then calls addListener with itself. If the first record lands between those two steps, fireEvent runs over an empty list, and the later listener waits for a change that a rarely edited parameter may not deliver for a long time.

For the iteration I choose CopyOnWriteArrayList. Its iterator works on the state of the list at the moment the loop begins, so neither a callback nor another thread can disturb it. Notifications and registrations are rare and the list is short, so copying on each modification costs nothing that matters. Copying the Vector by hand before the loop would fix the loop too, but it would leave the two-step check in addListener, whereas addIfAbsent does that in one step and also tells me whether the listener is new.

A fixed view of the list has a drawback of its own: a listener removed by an earlier callback is still in it. If A removes B, B would be called although it has just been deregistered and may have released what it needs. So I ask the live list again directly before each call. With A, B and C and A removing B, the calls are then A and C. With A removing only itself, both B and C are still called. The one thing this cannot prevent is a callback that another thread has already begun when removeListener is called, and the method's description should say so.

For late registration, addListener tells a newly added listener immediately if a parameter object already exists. The order matters: addListener first adds and then looks for the parameter, while update first takes over the record and then reads the list. Whichever way the two interleave, either the notification finds the listener in the list or addListener finds the parameter. Checking before adding would leave a gap in which both sides miss each other.

I deliberately use the parameter object as the condition and not the flag behind hasParameterErhalten. That flag is set after fireEvent, so a listener registering after the loop has begun, but before the flag is set, would be overlooked by both. I leave the flag's timing alone, since the comment in update describes it as intended. The consequence is that a listener added from inside the very first notification is told at once and can already read the parameter, while hasParameterErhalten still answers false, just as it does for the others in that round.

Because addListener now reads the parameter field from a thread other than the one that writes it, the field becomes volatile. That alone covers only the first record, as later records call setDaten on the existing instance without writing the field. Assigning the same instance again after setDaten makes the new values visible to a thread that reads the field afterwards. The instance stays the same, so references held elsewhere remain current.

One overlap remains. If a listener registers after a record has been taken over but before the loop has fetched its view of the list, it is told twice about the same record. Avoiding this would need a lock covering the takeover and the reading of the list, which does not fit well with fireEvent as a protected method without arguments. The callback carries no data and only says that the parameter should be read, so a repeated call should be harmless, and I prefer it to a lost one. I state it in the description of addListener.

I also considered subscribing only when the first listener is added. That would close the window without an immediate callback, but a handler used only through its getters would then never receive anything, and a second listener registering later would still miss the current state. Holding a lock while calling listeners is no option either, because a listener with its own locking could then deadlock against the registering thread.

What callers notice is that the callback can now run inside addListener, on their own thread. In MassnahmeVorschlagAnforderungBearbeiten the handler is already assigned to its field at that point, so the callback can use it, but it still has to be checked that nothing else it needs is set up only afterwards. A listener that removes and re-adds itself on every callback would now call itself endlessly, since each re-adding counts as a new registration. That is an odd pattern, but the description should warn of it. Registering a listener that is already present still does nothing and triggers no call.

Tests should pin down two and three listeners with the first one removing itself, expecting all the others to be called once. They should also cover a listener removing a later one, which must then not be called, and one adding another, which must be called exactly once for that record. For registration, a listener added before any record must hear nothing until update runs, one added afterwards must be called before addListener returns, and a second registration of the same listener must cause no further call.

@@ -16,7 +16,7 @@
 import de.aldenor.ste.sonderprogrammGenerator.parameter.ParameterVorgaengerNachfolger;
 import de.aldenor.sys.funclib.debug.Debug;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Klasse zum Zwischenspeichern der Vorgängernachfolgerbeziehungen.
@@ -58,9 +58,11 @@
 	
 	
 	/**
-	 * Parameter der Vorgänger-Nachfolger Beziehungen der Anlagen
-	 */
-	private ParameterVorgaengerNachfolger m_vorgaengerNachfolgerBeziehung;
+	 * Parameter der Vorgänger-Nachfolger Beziehungen der Anlagen.
+	 * Wird vom Empfangsthread geschrieben und beim Anmelden von Zuhörern auch
+	 * von anderen Threads gelesen, daher <code>volatile</code>.
+	 */
+	private volatile ParameterVorgaengerNachfolger m_vorgaengerNachfolgerBeziehung;
 	
 	/**
 	 * Set only after the listeners of the first update have been notified.
@@ -73,8 +75,12 @@
 	 */
 	private SystemObject m_objektAnlage;
 	
-	/** Liste der Objekte, die auf das Erreichen des Parameters warten */
-	private Vector<IVorgaengerNachfolgerHandler> m_listener;
+	/**
+	 * Liste der Objekte, die auf das Erreichen des Parameters warten.
+	 * Ein Durchlauf arbeitet auf dem Stand der Liste bei seinem Beginn, Zuhörer dürfen
+	 * sich daher auch während einer Benachrichtigung an- und abmelden.
+	 */
+	private CopyOnWriteArrayList<IVorgaengerNachfolgerHandler> m_listener;
 	
 	
 	/**
@@ -85,7 +91,7 @@
 	public VorgaengerNachfolgerHandler(ClientDavInterface dav, SystemObject objektAnlage)
 	{
 		// Created before subscribing, because update calls fireEvent as soon as data arrives.
-		m_listener = new Vector<IVorgaengerNachfolgerHandler>();
+		m_listener = new CopyOnWriteArrayList<IVorgaengerNachfolgerHandler>();
 		m_connection = (ClientDavConnection) dav;
 		m_dataModel = m_connection.getDataModel();
 		m_objektAnlage = objektAnlage;
@@ -155,7 +161,8 @@
 					equals(m_dataModel.getAttributeGroup(m_atgEmpfang))) 
 			{
 				// The data is taken over before the listeners are told, so they read the new
-				// values.
+				// values. addListener relies on this order too: a listener that is added too late
+				// for fireEvent finds the parameter already set and is told there.
 				parameterÜbernehmen(daten);
 				fireEvent();
 				// Set after fireEvent, so a listener asking hasParameterErhalten during the first
@@ -177,7 +184,11 @@
 			m_vorgaengerNachfolgerBeziehung = new ParameterVorgaengerNachfolger(daten);
 		}
 		else {
-			m_vorgaengerNachfolgerBeziehung.setDaten(daten);
+			ParameterVorgaengerNachfolger parameter = m_vorgaengerNachfolgerBeziehung;
+			parameter.setDaten(daten);
+			// Assigning the same instance again makes the new values visible to other threads
+			// that read the volatile field afterwards.
+			m_vorgaengerNachfolgerBeziehung = parameter;
 		}			
 	}
 
@@ -221,39 +232,72 @@
 	/**
 	 * Ein Zuhörerobjekt hinzufügen, das über Parameteränderungen
 	 * informiert wird.
+	 * <p>
+	 * Wurde bereits ein Parameter empfangen, wird ein neu hinzugefügter Zuhörer sofort
+	 * benachrichtigt, und zwar im aufrufenden Thread, bevor diese Methode zurückkehrt.
+	 * Trifft gleichzeitig ein Parameter ein, kann der Zuhörer für denselben Parameter
+	 * zweimal benachrichtigt werden, er verpasst ihn aber nicht.
+	 * <p>
+	 * Ein Zuhörer darf sich nicht bei jeder Benachrichtigung ab- und wieder anmelden, da
+	 * jede neue Anmeldung erneut eine Benachrichtigung auslöst.
 	 * @param vorgaengerNachfolgerHandler Zuhörerobjekt, das über Parameteränderungen
 	 * informiert wird
 	 */
 	public void addListener(IVorgaengerNachfolgerHandler vorgaengerNachfolgerHandler)
 	{
-		// A listener that is already registered by equals is not added twice, so it is notified
-		// once per change.
-		if(!m_listener.contains(vorgaengerNachfolgerHandler)) {
-			m_listener.add(vorgaengerNachfolgerHandler);
+		// A listener that is already registered by equals is not added twice and not told
+		// again here. Check and insertion are one step, so this also holds for several threads.
+		boolean neu = m_listener.addIfAbsent(vorgaengerNachfolgerHandler);
+
+		// The parameter must be checked after adding. update takes over the data first and
+		// reads the list second, so at least one of the two sides tells the new listener.
+		// m_parameterErhalten is no substitute, because it is set only after fireEvent.
+		if(neu && (m_vorgaengerNachfolgerBeziehung != null)) {
+			benachrichtigen(vorgaengerNachfolgerHandler);
 		}
 	}
 	
 	/**
 	 * Entfernt den Zuhörer.
+	 * <p>
+	 * Der Zuhörer wird danach nicht mehr aufgerufen, auch nicht von einer gerade laufenden
+	 * Benachrichtigung, die ihn noch nicht erreicht hat. Lediglich ein Aufruf, den ein
+	 * anderer Thread bereits begonnen hat, wird noch zu Ende geführt.
 	 * @param vorgaengerNachfolgerHandler Zuhörerobjekt, das über Änderung der Parameter
 	 * benachrichtigt wird
 	 */
 	public void removeListener(IVorgaengerNachfolgerHandler vorgaengerNachfolgerHandler)
 	{
-		if(m_listener.contains(vorgaengerNachfolgerHandler)) {
-			// Removing an unknown listener does nothing.
-			m_listener.remove(vorgaengerNachfolgerHandler);
-		}
-	}
-	
-	
+		// Removing an unknown listener does nothing.
+		m_listener.remove(vorgaengerNachfolgerHandler);
+	}
+	
+	
+	/**
+	 * Benachrichtigt alle angemeldeten Zuhörer über eine Änderung der Parameter.
+	 * Zuhörer dürfen dabei andere Zuhörer oder sich selbst an- und abmelden.
+	 */
 	protected void fireEvent()
 	{
-		// Listeners are called one after another on the thread that delivered the update. Adding
-		// or removing a listener from inside a callback breaks this iteration.
+		// Listeners are called one after another on the thread that delivered the update. The
+		// loop runs over the list as it was at its start. A listener added meanwhile is not
+		// part of it, it is told by addListener instead.
 		for (IVorgaengerNachfolgerHandler vnh : m_listener)
 		{
-			vnh.aenderungParameterVorgaengerNachfolger();
+			benachrichtigen(vnh);
+		}
+	}
+
+	/**
+	 * Benachrichtigt einen einzelnen Zuhörer, sofern er noch angemeldet ist.
+	 * @param vorgaengerNachfolgerHandler Zuhörerobjekt, das benachrichtigt werden soll
+	 */
+	private void benachrichtigen(IVorgaengerNachfolgerHandler vorgaengerNachfolgerHandler)
+	{
+		// The loop in fireEvent may still hold a listener that an earlier callback has removed,
+		// so the current list decides.
+		if(m_listener.contains(vorgaengerNachfolgerHandler)) {
+			vorgaengerNachfolgerHandler.aenderungParameterVorgaengerNachfolger();
 		}
 	}
 }
